The year the app shows comes from the device clock exactly once, when the application class loads. If the process stays alive past New Year, or starts while the clock is wrong and is then corrected, the app goes on naming the old year until it is killed. The message about not needing to buy an update code then tells users the wrong year.

Make the current year follow the device clock for as long as the process lives, including manual clock changes and time zone changes. Code that reads it today must keep working unchanged.

currentYear is a public static String, and its initialiser formats the YEAR field of Calendar.getInstance(). A static initialiser runs once per class load, and for an Application subclass that means once per process. The comment above the field admits as much: the value is not updated if the year changes while the process is alive. So this is a known gap, and only that comment tells a reader of the field that the value it holds may be stale.

Two ordinary situations trigger it. A process that starts on 31 December 2024 holds "2024", and at midnight it still holds "2024", because nothing in onCreate or around the field ever assigns it again. The second is a device whose clock is wrong at start. If it reads 1970 when the class loads, the field becomes "1970", and it stays "1970" after the clock is set to a date in 2025. An Android process can survive for days in the background, so neither case needs unusual behaviour from the user.

The value reaches users. ActiveFragment passes currentYear into the string no_need_to_buy_update_code, so a stale year ends up in a sentence that is about a specific year. That caller reads the field directly, which limits how I can solve this: the field has to stay public, static and a String, under the same name.

The obvious alternative is a method that computes the year on every call. It would be the simplest way to be always right, but the existing reader would still see the frozen field unless it moved to the method as well, and two sources for one fact would remain. Keeping the field and refreshing it when the clock moves fixes the present reader without touching it. Polling with a timer would also work, but it does work for nothing on every tick, while the platform already announces the events that matter.

Those events are three system broadcasts. ACTION_DATE_CHANGED covers the plain passage of midnight. ACTION_TIME_CHANGED covers the clock being set, by hand or by a network correction. I don't want to rely on the date broadcast for that, particularly when the clock is moved backwards. ACTION_TIMEZONE_CHANGED matters because Calendar.getInstance() uses the default zone: around New Year, the same instant can fall in 2024 in one zone and in 2025 in another. On any of the three the receiver simply reads the year again. It has no need to inspect the intent, since recomputing an unchanged year gives an equal string and does no harm.

The receiver belongs in this class and is registered from onCreate. The Application object lives exactly as long as the process, which is also the lifetime of the static field, so there is no matching moment to unregister and nothing leaks. I register it in code and not in the manifest because a process that is not running has no stale field to repair; the next start computes the year afresh. If the app runs more than one process, each has its own copy of the field and its own receiver, which is what I want.

There is a small window between the class loading and the receiver being registered. A clock correction that lands there would be missed, and the field would be stale again until the next broadcast. Registering first and then refreshing once closes the window: a change before registration is picked up by the refresh, and a change after it arrives as a broadcast. The initialiser on the field stays, so code that reads it before onCreate still gets a year and not null. Both paths go through one small helper, so the initial and the refreshed value always have the same form.

With the new code the first example goes like this: the field holds "2024" until the date broadcast arrives after midnight, and then holds "2025". In the second, "1970" gives way to "2025" once the clock is set. Where the year does not change, readers get the same string as before. networkDate stays out of this on purpose. Its comment says it is server time when known, and letting it decide the year would change what is shown on devices whose clock disagrees with the server, which is a separate decision.

Some limits remain. Text already on screen does not redraw itself when the field changes; it shows the new year the next time it is built. The system may also hold back broadcasts for a process in the background, so the refresh probably arrives shortly after the process becomes active again and not at midnight exactly. onReceive runs on the main thread by default, and a fragment building a message most likely reads the field there too, so I see no need for volatile.

A test should put a wrong value such as "1999" into currentYear, send each of the three broadcasts in turn, and check that the field matches the year from Calendar afterwards, restoring the wrong value before each one. That fails today, since no broadcast affects the field. A further check that the field is correct straight after onCreate, having been set to "1999" beforehand, pins down the refresh that follows registration. The header and field comments also need to say that the year now follows the clock, as the present field comment would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state when the app starts. onCreate fills in the static context, the
- * channel, the preference caches and the SSO preferences, and registers push. The static helpers
+ * channel, the preference caches and the SSO preferences, registers push, and watches the device
+ * clock so that currentYear follows it. The static helpers
  * then derive the database, cache and image folders from appContext. Every static helper and cache
  * is null or unusable until onCreate has run.
  */
 package cn.sylatec.postgraduate;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import cn.sylatec.postgraduate.api.model.Question;
@@ -33,10 +37,11 @@
     /** Server time when known; MiscUtils.isBeforeNow falls back to the device clock. */
     public static Date networkDate;
     /**
-     * Computed once from the device clock when the class loads, and not updated if the year
-     * changes while the process is alive.
+     * Year of the device clock in the device's time zone. Read when the class loads, and read
+     * again whenever the date, the time or the time zone changes once onCreate has run. Read the
+     * field each time it is needed; a copy can go stale.
      */
-    public static String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    public static String currentYear = readDeviceYear();
 
     public static UserConfig userConfig;
     public static AppConfigCache appConfigCache;
@@ -46,6 +51,15 @@
     public static RecordsCache recordsCache;
     public static SsoPrefs ssoManager;
 
+    /** Never unregistered: it is needed for as long as the process, and so this object, lives. */
+    private final BroadcastReceiver yearReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter can move the year, so there is no need to tell them apart.
+            refreshCurrentYear();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,12 +68,34 @@
         appContext = this;
         // The channel comes from a string resource, so it is fixed for each build.
         appChannel = getString(R.string.umeng_channel);
+        watchDeviceYear();
         userConfig = new UserConfig(this);
         appConfigCache = new AppConfigCache(this);
         favoriteCache = new FavoriteCache(this);
         recordsCache = new RecordsCache(this);
         ssoManager = SsoPrefs.getInstance(this);
         MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+    }
+
+    /** Keeps currentYear right past New Year and after the clock or the time zone is changed. */
+    private void watchDeviceYear() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock, above all backwards, need not announce a new date.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Around New Year the same instant can lie in different years in two zones.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(yearReceiver, filter);
+        // Catches a change made after the class loaded but before the receiver was registered.
+        refreshCurrentYear();
+    }
+
+    private static void refreshCurrentYear() {
+        currentYear = readDeviceYear();
+    }
+
+    private static String readDeviceYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public static boolean isNetworkConnected() {
